Some state replies are given the wrong wrapper. A text annotation that replies to another (IRT with reply type REPLY) and carries a State of Marked or Unmarked but no StateModel, or a StateModel the code does not recognise, is treated as a review state today. It is wrapped as a reply state instead of a marked state, so a marked or unmarked comment is edited and rendered like an accept or reject entry.

When no usable StateModel is present, the factory should work out the state model from the State value itself. An explicit, known StateModel should still decide as it does now.

The factory sorts PDFBox annotations into wrapper classes, and its most delicate branch handles replies. A reply is a PDAnnotationText with an IRT entry whose reply type maps to AnnotationReplyType.REPLY. Such an annotation becomes a PDFReplyToAnnotation when it has neither State nor StateModel. Otherwise it is a state entry, and the switch on the state model chooses between PDFMarkedStateAnnotation and PDFReplyStateAnnotation.

The weakness lies in how the model is found. The code calls AnnotationStateModel.findValue(textAnnotation.getStateModel()). If that gives no model, a ternary puts REVIEW in its place, and the inline comment says so plainly: only an explicit MARKED model ever reaches the MARKED case. The State value is never consulted. Yet State and StateModel belong together. Marked and Unmarked are the states of the marked model, while the other states belong to the review model. A reply that has State "Marked" and no StateModel says clearly which model it means, and the factory ignores it.

Take a reply with IRT, a reply type that resolves to REPLY, State "Marked" and no StateModel key. The COS dictionary contains STATE, so the reply-to shortcut does not apply. getStateModel returns nothing usable, findValue gives no model, REVIEW is substituted, and the default case builds a PDFReplyStateAnnotation. The result is a checkmark-style marked comment handled as a review state. Under the new logic the same input resolves to MARKED and becomes a PDFMarkedStateAnnotation. State "Unmarked" takes the same route.

A second example shows what stays the same. Take StateModel "Review" with State "Accepted". findValue recognises the model, so it is used as it is and the reply becomes a PDFReplyStateAnnotation, both today and afterwards. The same applies to an explicit "Marked" model: findValue returns MARKED and the State is not looked at.

The rule I settle on is this. An explicit StateModel that findValue recognises always wins. Only when findValue gives nothing, because the key is absent or its value is unknown, does the State value decide. Marked or Unmarked means MARKED, and every other state, including no state at all, means REVIEW. The last part keeps today's fallback for every case the State cannot clarify. For example, a reply that has a StateModel key with an unrecognised value and no State still lands in PDFReplyStateAnnotation, exactly as now.

I considered letting State override an explicit StateModel when the two disagree, such as StateModel "Marked" with State "Accepted". I decided against it. The explicit entry is the stronger statement, and changing its meaning would alter results for documents that today are at least classified consistently with what they declare. Keeping explicit models authoritative also limits the behavioural change to annotations that are currently misclassified.

I also considered writing the inferred StateModel back into the annotation dictionary so that the wrappers would see a complete entry. That would change the saved document simply by classifying it, and this factory is otherwise read-only toward the annotation, so I keep it read-only. The wrappers probably read State and StateModel themselves. Whether PDFMarkedStateAnnotation copes with a missing StateModel still needs to be checked. Sending it an annotation without the key should be no worse than sending that annotation, as today, to a review wrapper that expects a review state.

The state names are PDF name values and are case-sensitive, so I compare with equals against exact "Marked" and "Unmarked" strings. I keep them in two private constants with a short Javadoc rather than scattering literals. I do not know of an enum in the codebase for individual states; AnnotationStateModel covers models only. So plain strings are the honest choice. I read State through textAnnotation.getState(), the counterpart of the getStateModel call the code already makes.

Since this is meant to be a real restructuring of the reply handling rather than a patched ternary, I pull the reply logic out of provideRenderableAnnotation into three private methods. The first, isReply, holds the exact same IRT and reply-type test, including the cast to PDAnnotationMarkup. The second, provideReplyAnnotation, holds the reply-to shortcut and the wrapper switch. The third, resolveStateModel, holds the new inference and never returns null, so the switch no longer needs the null guard. provideRenderableAnnotation then reads as a flat type dispatch whose first branch delegates replies. The ordering constraint stays explicit in a comment: replies are still tested before the plain PDAnnotationText branch. The branch order is unchanged, and so is the rest of the chain down to the generic markup fallback and the final null.

Several comments have to follow the change. The class header currently says the wrapper is chosen "by the state model value", and I extend it to say where that model comes from. The old inline comment claiming that only an explicit MARKED model reaches the MARKED case becomes false, so it goes. The new switch comments describe the resolved model instead. The explanation of the PDAnnotationMarkup cast, and the note that a non-REPLY reply type falls through to PDFTextAnnotation, move onto isReply, where the test now lives.

The public surface stays as it is: the constructor, provideRenderableAnnotation and its nullable PDFAnnotation<?, ?> result. AnnotationOperation builds the factory both with generic extraction on, for flattening markup annotations, and with it off, for single annotations. PDFAnnotation.select builds it with its own flag. All of these keep compiling and receive the same results, except for state replies whose model was missing or unknown but whose State is Marked or Unmarked. Those now come back as PDFMarkedStateAnnotation. This is the intended difference, and it will show up both when selecting annotations and when flattening them.

Edge cases a test should pin down are these. A reply without State or StateModel still yields PDFReplyToAnnotation. State "Marked" or "Unmarked" without StateModel yields PDFMarkedStateAnnotation. State "Accepted" without StateModel yields PDFReplyStateAnnotation. StateModel "Marked" with State "Accepted" stays PDFMarkedStateAnnotation. StateModel "Review" with State "Marked" stays PDFReplyStateAnnotation. A lowercase "marked" state without a model falls back to PDFReplyStateAnnotation. A text annotation with IRT but a non-REPLY reply type is still a PDFTextAnnotation. A test that calls provideRenderableAnnotation on hand-built COS dictionaries with these entries and checks the returned class would cover the whole matrix.

@@ -3,7 +3,9 @@
  * page, operation data and generic-extraction flag fixed at construction.
  * provideRenderableAnnotation checks the narrowest case first: text annotations carrying an IRT
  * entry with reply type REPLY become reply or state wrappers, chosen by whether State or
- * StateModel is present and by the state model value. Other annotations are matched by PDFBox
+ * StateModel is present and by the state model. The model comes from StateModel when it names a
+ * known model; otherwise it is inferred from State, so Marked and Unmarked mean the marked model
+ * and every other state the review model. Other annotations are matched by PDFBox
  * class in a fixed order. Annotations matching nothing yield null, which callers such as
  * PDFAnnotation.select skip.
  */
@@ -43,6 +45,13 @@
 public class PDFAnnotationFactory implements RenderableAnnotationFactory<PDFAnnotation<?,?>> {
 
     /**
+     * State values that belong to the marked state model. A state reply without a usable
+     * StateModel entry that carries one of these states is treated as a marked state.
+     */
+    private static final String STATE_MARKED = "Marked";
+    private static final String STATE_UNMARKED = "Unmarked";
+
+    /**
      * Document, page and operation data are handed unchanged to every wrapper this factory
      * creates, so all wrappers from one factory refer to the same page.
      */
@@ -65,34 +74,25 @@
         this.allowGenericExtraction = allowGenericExtraction;
     }
 
+    /**
+     * Tells whether the annotation is a reply: a text annotation with an IRT entry whose reply
+     * type is REPLY. The cast to PDAnnotationMarkup holds because PDFBox text annotations are
+     * markup annotations. A text annotation whose IRT has a reply type other than REPLY is not a
+     * reply here and is wrapped as PDFTextAnnotation.
+     */
+    private static boolean isReply(@NotNull final PDAnnotation annotation) {
+        return annotation instanceof PDAnnotationText
+                && annotation.getCOSObject().containsKey(ExtendedCOSName.IRT)
+                && AnnotationReplyType.REPLY.equals(AnnotationReplyType.findValue(((PDAnnotationMarkup) annotation).getReplyType()));
+    }
+
     @Nullable
     @Override
     public PDFAnnotation<?, ?> provideRenderableAnnotation(@NotNull final PDAnnotation annotation) {
-        // This branch must come before the plain PDAnnotationText branch, or replies would be
-        // wrapped as ordinary text annotations; the cast to PDAnnotationMarkup holds because
-        // PDFBox text annotations are markup annotations. A text annotation whose IRT has a reply
-        // type other than REPLY falls through to PDFTextAnnotation.
-        if (annotation instanceof PDAnnotationText && annotation.getCOSObject().containsKey(ExtendedCOSName.IRT) && AnnotationReplyType.REPLY.equals(AnnotationReplyType.findValue(((PDAnnotationMarkup)annotation).getReplyType()))) {
-            // cast
-            final PDAnnotationText textAnnotation = (PDAnnotationText) annotation;
-            // reply do not have a stateModel or state
-            if (!textAnnotation.getCOSObject().containsKey(COSName.STATE) && !textAnnotation.getCOSObject().containsKey(COSName.STATE_MODEL)) {
-                // reply to annotation
-                return new PDFReplyToAnnotation(this.operationData, textAnnotation, this.document, this.page);
-            }
-            // get stateModel
-            final AnnotationStateModel stateModel = AnnotationStateModel.findValue(textAnnotation.getStateModel());
-            // handle state
-            switch (stateModel == null ? AnnotationStateModel.REVIEW: stateModel) {
-                // A reply with State or StateModel is a state entry; when findValue returns null,
-                // REVIEW is used, so only an explicit MARKED model reaches this case.
-                case MARKED: // marked state
-                    return new PDFMarkedStateAnnotation(this.operationData, textAnnotation, this.document, this.page);
-                // Any model other than MARKED, including the REVIEW substitute, is handled as a
-                // review-style reply state.
-                default: // unknown -> base reply state (review)
-                    return new PDFReplyStateAnnotation(this.operationData, textAnnotation, this.document, this.page);
-            }
+        // Replies must be recognised before the plain PDAnnotationText branch, or they would be
+        // wrapped as ordinary text annotations.
+        if (isReply(annotation)) {
+            return provideReplyAnnotation((PDAnnotationText) annotation);
         } else if (annotation instanceof PDAnnotationText) {
             // Reached by text annotations without IRT, or whose reply type is not REPLY.
             return new PDFTextAnnotation(this.operationData, (PDAnnotationText) annotation, this.document, this.page);
@@ -118,4 +118,44 @@
         // annotations when generic extraction is off.
         return null;
     }
+
+    /**
+     * Wraps a reply: a plain reply without State and StateModel, or a state entry whose wrapper
+     * follows the resolved state model.
+     */
+    @NotNull
+    private PDFAnnotation<?, ?> provideReplyAnnotation(@NotNull final PDAnnotationText textAnnotation) {
+        // reply do not have a stateModel or state
+        if (!textAnnotation.getCOSObject().containsKey(COSName.STATE) && !textAnnotation.getCOSObject().containsKey(COSName.STATE_MODEL)) {
+            // reply to annotation
+            return new PDFReplyToAnnotation(this.operationData, textAnnotation, this.document, this.page);
+        }
+        // handle state
+        switch (resolveStateModel(textAnnotation)) {
+            // An explicit MARKED model, or a Marked or Unmarked state without a known model.
+            case MARKED: // marked state
+                return new PDFMarkedStateAnnotation(this.operationData, textAnnotation, this.document, this.page);
+            // Any other resolved model is handled as a review-style reply state.
+            default: // unknown -> base reply state (review)
+                return new PDFReplyStateAnnotation(this.operationData, textAnnotation, this.document, this.page);
+        }
+    }
+
+    /**
+     * Returns the state model of a state reply. A StateModel entry that names a known model wins;
+     * otherwise the model is inferred from State: Marked and Unmarked belong to the marked model,
+     * every other state, or none, to the review model.
+     */
+    @NotNull
+    private static AnnotationStateModel resolveStateModel(@NotNull final PDAnnotationText textAnnotation) {
+        final AnnotationStateModel stateModel = AnnotationStateModel.findValue(textAnnotation.getStateModel());
+        if (stateModel != null) {
+            return stateModel;
+        }
+        final String state = textAnnotation.getState();
+        if (STATE_MARKED.equals(state) || STATE_UNMARKED.equals(state)) {
+            return AnnotationStateModel.MARKED;
+        }
+        return AnnotationStateModel.REVIEW;
+    }
 }
